An ability path can only come out of a Parcel today, and its levels can only be changed one field at a time. Code that moves a path to a different class at some level leaves the old classes and fifth-level entries below it, so the path mixes two branches. We want to start an empty path in code, choose a class per level so that whatever belonged to the previous class goes away, append fifth-level entries singly, and ask how many levels are filled. Choosing the same class again must keep what lies below. Existing accessors and parceling stay as they are.

The class stands for one path through a hierarchy: four ID and name pairs, then a list of fifth-level entries. That makes the fields dependent on each other. A third-level class means something only under the second-level class it was picked from, and the entries in fiveList belong to one particular fourth-level class. Nothing in the present accessors expresses that dependency.

The name setters show the shape. setClassTwoName assigns classTwoName and does nothing else, and setClassOneName, setClassThreeName and setClassFourName are the same for their own levels. That is right for a plain setter, but it leaves every caller who moves a path to know the list of fields underneath and reset each one by hand.

Take a path named Language, Speaking, Dialogue, Answering, with two entries in fiveList. Today a caller who wants to move it to Listening calls setClassTwoName("Listening") and sets the matching ID. The names then read Language, Listening, Dialogue, Answering, and both old entries are still attached. The object looks complete and is wrong, and parceling carries the mixture along faithfully because it just writes the four pairs and the list.

The second gap is creation. The class comment states that only the Parcel constructor exists, so code outside the package and subclasses has to go through CREATOR. Building a path by hand would mean filling a Parcel in exactly the right order first, which is a silly detour. I want a public constructor without arguments that leaves every level null. An empty path is already a legal state, since each ID is optional and fiveList is documented as null when no list was written.

For moving a path I add one method per level, taking the ID and the name together. Taking them as a pair matters: a class is identified by one and displayed by the other, and a call that changes only half of it is part of the present awkwardness. Each method stores its pair and, when the class really changed, calls the method of the next level with two nulls. The fourth level ends the chain by setting fiveList to null. Every level therefore knows only its immediate neighbour, and no method repeats the whole list of lower fields.

The obvious alternative is to put the clearing into the existing setters. I reject that because it would change what current callers get. Anything that fills the object through setters in an unusual order, for instance a JSON mapper that sets the third level before the second, would suddenly lose data. I don't know from here which mapper fills these objects, so the setters keep their single-field behaviour and the dependent behaviour gets its own names.

Choosing the class that is already there needs a decision. A picker probably reports its current item again now and then, and wiping the lower levels on that would throw away valid choices. So each method first checks whether the incoming ID equals the stored one. If it does, only the name is refreshed. With second-level ID 12 stored, selectClassTwo(12, "Speaking skills") changes the label and keeps Dialogue, Answering and both entries, while selectClassTwo(15, "Listening") leaves Language and Listening, with levels three and four null and fiveList null.

That comparison has to use equals. The IDs are boxed Integer objects, and two boxes holding 200 are usually different objects, so an identity check would pass for small IDs and fail for larger ones. The comparison must also treat null as never the same. The clearing chain passes null downwards, and if a null second level counted as unchanged, a path with a gap at level two would keep its third level after the first level moved. Requiring a non-null incoming ID closes that hole and also saves a null check on the receiver.

Comparing only the ID at one level is safe even if the same number occurs under two different parents. Moving the parent has already set the child's ID to null, so the next choice at the child level cannot be mistaken for a repeat of the old one.

When the fourth level changes I drop the reference to fiveList instead of emptying the list. setFiveList stores the caller's own list object, so calling clear on it would reach into data that the caller may still be using. Null also fits the existing meaning of the field. The field's comment needs a wider wording, because null now also covers a path started in code and one whose fourth-level class has changed.

Appending to the fifth level then has to cope with null, which is why addFive creates an ArrayList on first use. If a list is already held, the entry goes into that same object. A caller that passed a fixed-size list to setFiveList would get the list's own UnsupportedOperationException on append. I accept that: copying on every append would quietly detach the object from the list the caller handed over. Whether outside code can create the entries itself still has to be checked in their own class.

Code that fills a path step by step also needs to know how far it has come. countClassLevels counts from the top and stops at the first null ID, giving a value from 0 to 4. In the example it returns 4 before the move and 2 after selectClassTwo(15, "Listening"). I stop at the gap because a third level without a second is not a usable path of any depth. A name without an ID does not count either. I avoid a getter-style name so that a mapper working from getters would not pick it up as an extra property.

I considered throwing when a level is chosen while its parent is missing. I leave that out: the IDs are optional in the data, and the lesson screen that reads the four of them already substitutes -1 for a missing one, so gaps seem to be tolerated. The count gives strict callers a way to check. The parcel layout needs no change, as the new methods only alter values of fields that are already written and the order stays as described in the class comment. The class comment itself has to change, since its sentence about the only constructor stops being true.

A test should fill all four levels and two entries, change each level in turn, and check that everything above stays and everything below is null. It should repeat a choice with an ID above 127 and a new name, expecting only the label to differ. It should move the first level of a path whose second ID is null but whose third is set, and expect the third to go. It should confirm that a list passed to setFiveList keeps its elements after a fourth-level change, that addFive works on a new path, and that an empty path survives a trip through a Parcel with a count of 0.

@@ -3,14 +3,17 @@
  * LessonInfoALL's ability list. Each level is an optional ID plus a name, and the path ends in a
  * list of LessonInfoAbilityFiveList entries. Parceling writes the four ID/name pairs top-down and
  * then the fifth-level list, and the Parcel constructor reads them back in that order. The nested
- * list is rebuilt through LessonInfoAbilityFiveList.CREATOR. Only the Parcel constructor exists,
- * so outside its package and subclasses instances come from CREATOR.
+ * list is rebuilt through LessonInfoAbilityFiveList.CREATOR. A path can also be started empty in
+ * code and filled top-down with the selectClass methods, which drop whatever hung below a level
+ * when its class changes. The plain setters touch one field each and leave the rest of the path
+ * as it is.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Dto.First.MissionObserves.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonInfoAbilityList implements Parcelable {
@@ -25,9 +28,17 @@
     private String classFourName;
 
     /**
-     * fiveList holds the entries below the fourth level. It stays null when no list was written.
+     * fiveList holds the entries below the fourth level. It is null when no list was written, when
+     * the path was started in code and has no entries yet, and after another fourth-level class was
+     * selected.
      */
     private List<LessonInfoAbilityFiveList> fiveList;
+
+    /**
+     * Starts an empty path. Every level is null until it is selected or set.
+     */
+    public LessonInfoAbilityList() {
+    }
 
     /**
      * Each level reads a presence byte, an int only when that byte is non-zero, then the name
@@ -137,6 +148,21 @@
         this.classOneName = classOneName;
     }
 
+    /**
+     * Points the path at a first-level class. If the ID differs from the current one, the second,
+     * third and fourth level and fiveList belonged to another class and are cleared. With the same
+     * ID only the name is updated.
+     */
+    public void selectClassOne(Integer classOneID, String classOneName) {
+        // A null ID never counts as the same class, so clearing always reaches the lower levels.
+        boolean sameClass = classOneID != null && classOneID.equals(this.classOneID);
+        this.classOneID = classOneID;
+        this.classOneName = classOneName;
+        if (!sameClass) {
+            selectClassTwo(null, null);
+        }
+    }
+
     public Integer getClassTwoID() {
         return classTwoID;
     }
@@ -153,6 +179,20 @@
         this.classTwoName = classTwoName;
     }
 
+    /**
+     * Points the path at a second-level class and keeps the first level. If the ID differs from the
+     * current one, the third and fourth level and fiveList are cleared. With the same ID only the
+     * name is updated.
+     */
+    public void selectClassTwo(Integer classTwoID, String classTwoName) {
+        boolean sameClass = classTwoID != null && classTwoID.equals(this.classTwoID);
+        this.classTwoID = classTwoID;
+        this.classTwoName = classTwoName;
+        if (!sameClass) {
+            selectClassThree(null, null);
+        }
+    }
+
     public Integer getClassThreeID() {
         return classThreeID;
     }
@@ -169,6 +209,20 @@
         this.classThreeName = classThreeName;
     }
 
+    /**
+     * Points the path at a third-level class and keeps the levels above. If the ID differs from the
+     * current one, the fourth level and fiveList are cleared. With the same ID only the name is
+     * updated.
+     */
+    public void selectClassThree(Integer classThreeID, String classThreeName) {
+        boolean sameClass = classThreeID != null && classThreeID.equals(this.classThreeID);
+        this.classThreeID = classThreeID;
+        this.classThreeName = classThreeName;
+        if (!sameClass) {
+            selectClassFour(null, null);
+        }
+    }
+
     public Integer getClassFourID() {
         return classFourID;
     }
@@ -185,6 +239,20 @@
         this.classFourName = classFourName;
     }
 
+    /**
+     * Points the path at a fourth-level class and keeps the levels above. If the ID differs from
+     * the current one, fiveList is dropped. With the same ID only the name is updated.
+     */
+    public void selectClassFour(Integer classFourID, String classFourName) {
+        boolean sameClass = classFourID != null && classFourID.equals(this.classFourID);
+        this.classFourID = classFourID;
+        this.classFourName = classFourName;
+        if (!sameClass) {
+            // Only the reference goes. The list may still be in use by whoever passed it in.
+            fiveList = null;
+        }
+    }
+
     public List<LessonInfoAbilityFiveList> getFiveList() {
         return fiveList;
     }
@@ -192,4 +260,32 @@
     public void setFiveList(List<LessonInfoAbilityFiveList> fiveList) {
         this.fiveList = fiveList;
     }
+
+    /**
+     * Appends one entry below the fourth level and creates the list if there is none yet. A list
+     * given to setFiveList is extended in place.
+     */
+    public void addFive(LessonInfoAbilityFiveList five) {
+        if (fiveList == null) {
+            fiveList = new ArrayList<>();
+        }
+        fiveList.add(five);
+    }
+
+    /**
+     * Counts the filled levels from the top, 0 to 4, and stops at the first level without an ID.
+     * A name without an ID does not count, and neither do the entries in fiveList.
+     */
+    public int countClassLevels() {
+        if (classOneID == null) {
+            return 0;
+        }
+        if (classTwoID == null) {
+            return 1;
+        }
+        if (classThreeID == null) {
+            return 2;
+        }
+        return classFourID == null ? 3 : 4;
+    }
 }
